The chunked output in `debug` uses a hand-rolled while loop. Its counter is declared apart from the loop, and the 3500-character limit is a local variable buried mid-method. The splitting should read plainly, with the limit defined once at class level. Logged output must stay exactly the same.

Today `debug(String tag, String msg)` trims the message and then walks it with a `while` loop. The counter `index` starts at 0 several lines earlier, the bound is a local `maxLength = 3500`, and the step `index += maxLength` sits at the bottom of the body. That is a plain counting loop spread across three places. A reader has to piece together its start, condition and step. The chunk size is a magic number inside one method, and the comment repeats it as a literal.

I want a `for` loop that puts start, condition and step on one line, and the size moved into a `private static final int` next to `TAG`. There it reads as a property of the logger rather than a detail of one method. I keep the constant private. Callers only use `debug`, `log`, `warn` and `setEnabled`, so no public name or signature changes. I considered splitting by lines or using a regex split, but either would change where chunks break. The aim is a clearer loop with identical output.

The behaviour has to match exactly. The start positions are still 0, 3500, 7000 and so on. The end is still `Math.min(start + limit, length)`, and each chunk is still trimmed before `Log.d`. An 8000-character message logs as substrings [0,3500), [3500,7000) and [7000,8000) under both loops. A message of exactly 3500 characters logs once, because the next start of 3500 fails `start < length`. A whitespace-only message trims to empty, so neither loop runs. A chunk that is all whitespace is still logged as an empty string, as it is now. The comment above the loop keeps its 8000-character example and now refers to the constant by name.

A test should pin down the chunk boundaries for lengths 3499, 3500, 3501 and 8000. It should also cover the trimmed whitespace-only case. With `Log.d` stubbed, the recorded calls should match what the current loop produces.

@@ -18,6 +18,11 @@
     }
 
     private static final String TAG = "HttpLog";
+
+    /**
+     * debug日志单段输出的最大长度
+     */
+    private static final int MAX_LOG_LENGTH = 3500;
 
     /**
      * 是否显示日志的开关
@@ -81,15 +86,12 @@
         // The message is trimmed first, so a whitespace-only message logs nothing.
         String message = msg.trim();
 
-        int index = 0;
-        // Long messages go out in chunks of 3500 characters; for example, 8000 characters log as
-        // 3500, 3500 and 1000. Each chunk is trimmed again, so whitespace at chunk edges is
-        // dropped.
-        int maxLength = 3500;
-        while (index < message.length()) {
-            int end = Math.min(index + maxLength, message.length());
-            Log.d(tag, message.substring(index, end).trim());
-            index += maxLength;
+        // Long messages go out in chunks of MAX_LOG_LENGTH characters; for example, 8000
+        // characters log as 3500, 3500 and 1000. Each chunk is trimmed again, so whitespace at
+        // chunk edges is dropped.
+        for (int start = 0; start < message.length(); start += MAX_LOG_LENGTH) {
+            int end = Math.min(start + MAX_LOG_LENGTH, message.length());
+            Log.d(tag, message.substring(start, end).trim());
         }
     }
 
